The Skut armor is meant to be one set with a single shared material, but every piece creates its own material when it is constructed. The helmet, chestplate, leggings and boots therefore each report a different material object, although all four carry the same name and values. Any code that decides whether items belong to the same set by comparing materials will treat the four pieces as unrelated, which breaks full-set detection. All four pieces should report one and the same material instance. Durability, defense, sound, repair behaviour and rendering must not change.

The constructor of `SkutArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)` together with `type` and `properties`. That anonymous-class expression runs once for every constructor call. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `super(...)` with their own `ArmorItem.Type`, so four separate material objects exist once the set is registered. The anonymous class does not override equality. Two materials are equal only if they are the same object, so no two pieces of this set are equal by material. The header comment describes "a four-piece armor set sharing one inline material", so the intent is clearly one material. The code does not do what that comment says.

This matters because the material is how an armor item says which set it belongs to. The usual way to check for a full set is to compare each worn piece's material against a known material, or against each other. With today's code that check can never pass, even when all four pieces are worn. Both the name string "skut_armor" and the numbers match across the pieces, but they are not the same object.

An example makes it concrete. Take a `Helmet` and a `Boots`. Today each holds its own anonymous instance, so comparing their materials by reference gives false. Their durability still comes out right: the helmet gets 11 * 25 = 275 and the boots 13 * 25 = 325, because the durability and defense methods index by slot and do not depend on which instance is asked. Once the material is shared, the same comparison gives true, and durability stays 275 and 325. Defense stays 2 and 2 for those two slots.

The fix is to build the material once in a static final field and have the constructor pass that field to `super`. I want the existing method bodies to stay exactly as they are, at their current indentation. So I move the anonymous class into a private static factory method that returns it, and initialize the field from that method. Inside a method, `return new ArmorMaterial() {` sits at the same depth as the old `super(new ArmorMaterial() {`. The closing `}, type, properties);` becomes a plain `};`. The constructor becomes a one-line `super(MATERIAL, type, properties)`. I make the field public so that a set check elsewhere in the mod can compare against it. This adds two names and renames nothing.

The code suggests two other routes. One is to declare the anonymous class directly as a field initializer. That would push every method body one tab shallower and reindent the whole material for no behavioural gain. The other is to compare materials by their name string wherever sets are checked. That leaves the object identity wrong, and every future caller would have to know about the workaround. A single instance matches what the header already promises.

Initialization order needs a check. The static field is initialized when `SkutArmorItem` itself is initialized, and that happens before any subclass constructor can run `super(MATERIAL, ...)`. So the field is never read while still null. The factory method reads no other static state of the class. `SoundEvents.f_271165_` and `Ingredient.m_151265_()` are only reached when the material's methods are called, not while the field is being set up, so nothing new runs during class initialization. The anonymous class moves from an instance constructor into a static method, so it no longer has an enclosing instance. It never used one anyway, because every method body refers only to its parameters and to static members of other classes.

Nothing outside the constructor region changes. The nested classes still pass their own type and a fresh `Item.Properties`. Their `initializeClient` and `getArmorTexture` overrides are untouched, so models and textures are still chosen per piece. The header comment and the repair-ingredient and name comments are still accurate. A test should construct all four pieces and assert that their `getMaterial()` results are the same reference and equal to the public field. It should also check that per-slot durability (325, 375, 400, 275 from feet to head) and defense (2, 5, 6, 2) match the current values.

@@ -32,8 +32,18 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SkutArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every piece of the set, built once so that all four pieces
+	 * report the same instance and can be recognised as one set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SkutArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Base value times 25, indexed feet to head: boots 13 * 25 = 325, leggings 375,
@@ -78,7 +88,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
